CaseDispatchFunction picks its action by a bare case number, so a reader has to work through a branch to learn what 0 or 3 means. Two branches also carry application logic in full, running an SQL statement and showing the profile bonus, and the bonus one repeats the same view calls on both of its paths. Please make the dispatch readable at a glance, with each of those two actions understandable apart from the casting around it. Case numbers, accepted arguments, return values, bound SQL values and what the profile screen shows must all stay the same.

The `invoke` function is one `when` over `caseIndex`, and its labels are plain integers. Nothing at the label says what the action is, so I have to read the casts below it to find out. Under `0` there is a `SurfaceView` built from a `Context`, under `1` a `DragEvent.DragDelta`, and under `4` a `MutableState<String>`. These actions have nothing in common, so knowing one case does not help with the next.

The second difficulty is that the `3` branch and the `else` branch do two jobs each. They first cast `firstArg`, `secondArg` and `p1` to the types that the case needs, and then they carry out a complete piece of application work in place. The SQL work has its own resource handling, and the bonus work has a nested `if` inside a null check. Both are hard to follow at that depth, and neither has a signature that states its real input types.

The bonus branch also repeats itself. Both the null path and the non-null path set `bonusRootLayout.visibility` to `View.VISIBLE`, and both call `setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)` on `bonusBalance`. Only the texts differ. Whoever changes how the balance is presented has to notice that the same call exists twice, and a missed copy gives a screen that depends on whether the user has a bonus.

I want the `when` to show only which action runs and which types it expects. For the labels, I give the numbers 0 to 4 names as private constants at file level, above the class. For the two long branches, I keep the casts where they are and move the work into private functions with typed parameters, `runStatement` and `showBonus`.

An enum in place of the `Int` would be the more thorough model, but `caseIndex` is a constructor parameter of a public class. Changing its type would break any code that constructs the object with a number, and such code probably exists elsewhere in the program. Private constants keep the constructor exactly as it is. The numbers remain the contract, and the names are there for whoever reads this file.

The `else` branch needs a decision of its own. It looks natural to give the bonus action a number such as 5 and let unknown numbers fail, but today every number outside 0 to 4 runs the bonus action. I have not established which number the callers use for it, so tightening this could break a caller that works now. I keep `else` as it is and say in the comment above the constants that any number without a constant runs the profile bonus action.

For the SQL action, `runStatement` takes the `SQLiteConnection`, the SQL string and the `List<Number>`. The body keeps its present sequence: prepare, bind each value with `bindLong`, step once, and close in `finally`. I leave `prepare` outside the `try`, as it is now, because there is no statement to close if preparing fails. An exception from binding or stepping still closes the statement and then reaches the caller of `invoke`.

A concrete input helps to check this. With `caseIndex` 3 and the list [5, 7], the present code binds 5 at index 1 and 7 at index 2, steps once, closes the statement and returns `Unit`. The new code does the same, since the loop still starts at index 1 and increments after each value. A list holding 2.9 binds 2 in both versions, because `toLong` is still applied. That truncation may surprise someone, but changing it would alter the values handed to SQL, so it is outside this work.

For the bonus action, `showBonus` takes the `ProfileFragment`, the `Format` and the nullable `Int`. It reads `fragment.binding` and returns at once when that is null, which replaces one level of nesting. The two calls shared by both paths then appear once, ahead of the check on `bonus`. What remains in the `if` is only what differs: the title and the participate prompt for a null bonus, or the formatted number otherwise.

Sharing those calls does change their order slightly. At present the balance text is set before the drawables are cleared, while afterwards the drawables are cleared first. The text and the compound drawables are separate properties of the same view, and all the calls happen within one `invoke`, so the final state of the view is the same. The only way to tell the orders apart would be a failure while formatting, and formatting an `Int` with a `NumberFormat` is not expected to fail under ordinary settings.

Take a bonus of 1500 and an English format with grouping enabled. Today the layout becomes visible, the balance reads "1,500" and its drawables are cleared, while `bonusState` is not touched. The new code ends in the same state. With a null bonus, both versions show `bonus_score_title` in the balance and `loyalty_bonus_participate_program_short` in `bonusState`, again with the drawables cleared. I deliberately do not add a reset of `bonusState` on the non-null path, because that would change what the screen shows.

The return values need care, since they differ between branches. The SQL branch returns `Unit`, while the bonus branch returns null and has a comment pointing that out. If I returned the result of the helper directly, the bonus case would start to return `Unit`. So both helpers return nothing of interest, and the explicit `return` statements stay in the branches, together with that comment.

I considered giving all the other branches a helper as well. Cases 0, 1, 2 and 4 work with UI types such as `SurfaceView`, `AnchoredDragScope`, `DisposableEffectScope` and `MutableState`, and a name at the label is the main thing they lack. The SQL and bonus actions are the ones that hold the application's own rules, so those gain most from a typed signature. Stopping there also keeps the change small enough to verify by reading. No import has to change, because the helpers use only types that these branches already mention.

Tests should go through `invoke`, since the helpers are private. For case 3, a fake `SQLiteConnection` can record that [5, 7] is bound at indices 1 and 2, that `step` is called once, and that `close` is called even when `step` throws. For the bonus action, it is worth checking a null binding, a null bonus and a bonus of 1500, each with a null return value. One of those should use an arbitrary number such as 9 as `caseIndex`, to fix the fallback in place.

@@ -33,13 +33,21 @@
 import ru.calvovel.android.profile.databinding.FragmentProfileBinding
 import ru.calvovel.android.profile.presentation.profile.ProfileFragment
 
+// Names for the numbers that callers pass as caseIndex, so the values must not change. Any number
+// without a constant here runs the profile bonus action.
+private const val CASE_CREATE_SURFACE_VIEW = 0
+private const val CASE_APPLY_DRAG_DELTA = 1
+private const val CASE_WATCH_WINDOW_BOUNDS = 2
+private const val CASE_RUN_STATEMENT = 3
+private const val CASE_UPDATE_TEXT = 4
+
 /**
  * firstArg and secondArg are fixed when the object is built, while p1 arrives with each call.
  */
 public class CaseDispatchFunction(val caseIndex: Int, val firstArg: Any?, val secondArg: Any?) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            CASE_CREATE_SURFACE_VIEW -> {
                 val function = firstArg as (f_2) -> Any?
                 val surfaceState = secondArg as f_2
                 val view = SurfaceView(p1 as Context)
@@ -49,7 +57,7 @@
                 view.holder.addCallback(surfaceState)
                 return view
             }
-            1 -> {
+            CASE_APPLY_DRAG_DELTA -> {
                 val node = firstArg as AnchoredDraggableNode
                 val scope = secondArg as AnchoredDragScope
                 val delta = (p1 as DragEvent.DragDelta).delta
@@ -74,7 +82,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            CASE_WATCH_WINDOW_BOUNDS -> {
                 val view = firstArg as View
                 val function = secondArg as () -> Unit
                 val scope = p1 as DisposableEffectScope
@@ -83,30 +91,14 @@
                 val listener = u7_2(view, function)
                 return `ExposedDropdownMenu_android$OnPlatformWindowBoundsChange$lambda$0$0$$inlined$onDispose$1`(listener)
             }
-            3 -> {
+            CASE_RUN_STATEMENT -> {
                 val sql = firstArg as String
                 val list = secondArg as List<Number>
                 val connection = p1 as SQLiteConnection
-                // Values bind at 1-based positions in list order, so for [5, 7] the first
-                // placeholder gets 5 and the second gets 7; a Double such as 2.9 is cut to 2 by
-                // toLong.
-                val statement: SQLiteStatement = connection.prepare(sql)
-                try {
-                    var index = 1
-                    for (number in list) {
-                        statement.bindLong(index, number.toLong())
-                        index++
-                    }
-                    // Only one step is taken, so rows past the first are never read.
-                    statement.step()
-                } finally {
-                    // Closing in finally releases the statement even when binding or stepping
-                    // throws.
-                    statement.close()
-                }
+                runStatement(connection, sql, list)
                 return Unit
             }
-            4 -> {
+            CASE_UPDATE_TEXT -> {
                 val function = firstArg as (String) -> Unit
                 val state = secondArg as MutableState<String>
                 val text = p1 as String
@@ -120,27 +112,51 @@
                 val fragment = firstArg as ProfileFragment
                 val format: Format = secondArg as NumberFormat
                 val bonus = p1 as Int?
-                val binding: FragmentProfileBinding? = fragment.binding
-                // When binding is null, no view is touched.
-                if (binding != null) {
-                    // A null bonus shows the program title and the participate prompt in place of
-                    // a number, while a value such as 1500 is printed through the given
-                    // NumberFormat with whatever grouping that format applies.
-                    if (bonus == null) {
-                        binding.bonusRootLayout.visibility = View.VISIBLE
-                        binding.bonusBalance.setText(ru.calvovel.android.strings.R.string.bonus_score_title)
-                        // Both branches clear every relative drawable on the balance text.
-                        binding.bonusBalance.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                        binding.bonusState.setText(ru.calvovel.android.strings.R.string.loyalty_bonus_participate_program_short)
-                    } else {
-                        binding.bonusRootLayout.visibility = View.VISIBLE
-                        binding.bonusBalance.text = format.format(bonus)
-                        binding.bonusBalance.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                    }
-                }
+                showBonus(fragment, format, bonus)
                 // This branch returns null rather than Unit.
                 return null
             }
         }
     }
+
+    /**
+     * Prepares sql, binds every number in list as a Long and runs the statement for one step.
+     */
+    private fun runStatement(connection: SQLiteConnection, sql: String, list: List<Number>) {
+        // Values bind at 1-based positions in list order, so for [5, 7] the first placeholder gets
+        // 5 and the second gets 7; a Double such as 2.9 is cut to 2 by toLong.
+        val statement: SQLiteStatement = connection.prepare(sql)
+        try {
+            var index = 1
+            for (number in list) {
+                statement.bindLong(index, number.toLong())
+                index++
+            }
+            // Only one step is taken, so rows past the first are never read.
+            statement.step()
+        } finally {
+            // Closing in finally releases the statement even when binding or stepping throws.
+            statement.close()
+        }
+    }
+
+    /**
+     * Shows the bonus block of the profile screen, with or without a balance.
+     */
+    private fun showBonus(fragment: ProfileFragment, format: Format, bonus: Int?) {
+        // When binding is null, no view is touched.
+        val binding: FragmentProfileBinding = fragment.binding ?: return
+        binding.bonusRootLayout.visibility = View.VISIBLE
+        // The balance text carries no relative drawables, whether or not there is a bonus.
+        binding.bonusBalance.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        // A null bonus shows the program title and the participate prompt in place of a number,
+        // while a value such as 1500 is printed through the given NumberFormat with whatever
+        // grouping that format applies.
+        if (bonus == null) {
+            binding.bonusBalance.setText(ru.calvovel.android.strings.R.string.bonus_score_title)
+            binding.bonusState.setText(ru.calvovel.android.strings.R.string.loyalty_bonus_participate_program_short)
+        } else {
+            binding.bonusBalance.text = format.format(bonus)
+        }
+    }
 }
